The start always shows the Dailymotion page as it first opens, with whatever tile the page selects on its own. To see another category (its rows, its highlighted tile, its picture) someone has to change code. I want to name a tile when running the start, for example -Dstart.tile=Music. The start should then click that tile the way a user would and wait for the list it loads. It should check that the tile is now the highlighted one, and save the picture under a name that includes the tile. That way each category's picture is kept. A name that matches no tile should fail and list the labels that exist. Without the option, the start should behave exactly as it does today.

The start launches `SX_DMPage` against the stand-in, waits once through `awaitAnswer()`, and then reports on the screen. It walks `tileLabels(page)` and prints every label whose text colour is #FF0354, prints each row from `rows(page)`, and draws the decor view into a bitmap. That bitmap is written to the fixed path target/sx_dm_page.png. Everything it shows comes from the page's first load. Nothing in the start can move the page to another category, so the other fourteen tiles can only be looked at by editing the code. Every run also overwrites the same picture file.

The option belongs in this file, because this file is the one place where the page is driven end to end from the outside. A system property is the natural switch. The start already talks to the page through one, since it sets dailymotion.api before launch. A property also needs no second entry point and no change to how the README runs the start. I'll call it start.tile and read it once, after the first `awaitAnswer()`. When it is absent or blank, the start takes exactly the path it takes today.

The name has to map to a tile. `tileLabels` already fixes which fifteen labels count as tiles for the start and the tests, so I'll look the name up there rather than through resource ids or a separate table. That keeps a single definition of what a tile is. The match compares the label's text, trimmed, ignoring case. That way -Dstart.tile=music and -Dstart.tile=Music both work. If nothing matches, the start should not fall back silently to the default screen, because that would produce a picture that looks like an answer but isn't. It throws an AssertionError naming the wanted text and listing every label's text in `tileLabels` order. A typo then tells the user what the valid names are.

Selecting should be a real click. Setting colours or calling into the page directly would only test my own guess at what a click does. I don't know for certain whether the page hangs its listener on the label itself or on the tile around it; it is probably one or the other. So the click goes to the label when it `hasOnClickListeners()`, and otherwise to its parent view. `performClick()` returns whether a listener ran. I assert on that, so a tile with no listener on either fails with a clear message instead of quietly doing nothing.

After the click, I reuse `awaitAnswer()` rather than writing a second wait. Its comment says it keys on the latest dialog and assumes the page's progress HUD is the newest one shown. If the click shows a fresh HUD for the new request, the loop runs until that HUD is dismissed, and then idles 100 ms more for whatever was posted after. If the page probably loads without a HUD, the latest dialog is still the first, already dismissed one. The loop then exits at once and only the 100 ms idle runs. That is the weak spot of this approach, and the reason for the check that follows.

That check is on the selection itself. I'll pull the colour test out of `start()` into a helper that returns the texts of the labels currently drawn in #FF0354. After the click, the start asserts that the clicked tile's text is among them, and the failure message lists what is selected instead. This doesn't prove the rows are the new category's. It does catch a click that went nowhere, or a page that reset its selection, before a wrong picture is written.

The same helper then feeds the existing printout. That loop used to print "Selected tile: " + label.getText() for each matching label. Now it prints the same prefix with the label's text as a String, in the same `tileLabels` order. The output text is identical and the line count is unchanged when several tiles match. The comment about #FF0354 being the colour the tests assert moves onto the helper, so it stays true.

The picture name is the other visible part. With the option set, the file becomes target/sx_dm_page-<label>.png. The label is lower-cased with Locale.ROOT, so the name doesn't depend on the machine's locale, and every run of characters outside a to z and 0 to 9 becomes a single dash. Leading and trailing dashes are then dropped. A label like "Short films" therefore gives target/sx_dm_page-short-films.png, and "Music" gives target/sx_dm_page-music.png. The "Picture:" line prints whichever path was actually written. Without the option, both the path and the printed line are still exactly target/sx_dm_page.png. The comment about the target folder having to exist stays true for either name, since both sit in the same folder.

Two runs make the difference concrete. With no property, the start waits, prints the selected tile and the rows from the first load, and writes target/sx_dm_page.png, as it does now. With -Dstart.tile=Music, it waits for the first load, clicks the Music label or its parent, and waits again. It asserts that Music is among the #FF0354 labels, then prints "Selected tile: Music" and the rows now bound, and writes target/sx_dm_page-music.png. With -Dstart.tile=Musik, it stops with "no tile labelled "Musik"; tiles: [...]", the fifteen label texts in order, and the finally block still stops the stand-in.

The remaining edge cases are small. Surrounding spaces in the property are trimmed before matching. A blank value counts as absent, so an empty -Dstart.tile= doesn't fail. Whether a property given on the build command line reaches the forked test JVM depends on the build's test runner settings; dailymotion.api does not show it, since the start sets that one itself with System.setProperty. I'll also update the class comment, so the README's reader learns the option exists and what file name it produces.

Worth pinning down: a blank or missing property must leave the output identical to today's, down to the picture path. An unknown name must fail with the label list, not fall through. And after a successful click, the named tile must be the one coloured #FF0354. `rows` and `awaitAnswer` keep their signatures and behaviour, so anything else that calls them is unaffected. The new helpers are package-private statics like the existing ones, so tests can use the selection lookup too.

@@ -35,17 +35,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start, run alone by the README's start command: Robolectric is the host. It brings up the
  * Dailymotion stand-in, points the app's dailymotion.api setting at it, launches SX_DMPage, lets
  * the main looper run until the list has loaded, prints what the screen shows and saves a picture
- * of it as target/sx_dm_page.png.
+ * of it as target/sx_dm_page.png. With -Dstart.tile=&lt;label&gt; (say -Dstart.tile=Music) it first
+ * clicks that tile, waits for the list it loads, checks the tile is drawn as selected and saves the
+ * picture as target/sx_dm_page-&lt;label&gt;.png instead, so each category's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartDMPage {
+
+    /** System property naming the tile to select before the screen is read; blank or absent keeps the first load. */
+    static final String TILE_PROPERTY = "start.tile";
 
     @Test
     public void start() throws Exception {
@@ -55,12 +61,19 @@
         try {
             SX_DMPage page = Robolectric.setupActivity(SX_DMPage.class);
             awaitAnswer();
-            for (TextView label : tileLabels(page)) {
-                // The selected tile is found by its label colour, the same #FF0354 that the tests
-                // assert.
-                if (label.getCurrentTextColor() == Color.parseColor("#FF0354")) {
-                    System.out.println("Selected tile: " + label.getText());
-                }
+            String wanted = System.getProperty(TILE_PROPERTY);
+            String picturePath = "target/sx_dm_page.png";
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                TextView tile = findTile(page, wanted.trim());
+                selectTile(tile);
+                String name = tile.getText().toString();
+                List<String> selected = selectedTiles(page);
+                assertTrue("tile " + name + " not selected after the click; selected: " + selected,
+                        selected.contains(name));
+                picturePath = "target/sx_dm_page-" + fileSafe(name) + ".png";
+            }
+            for (String label : selectedTiles(page)) {
+                System.out.println("Selected tile: " + label);
             }
             for (String row : rows(page)) {
                 System.out.println("Row: " + row);
@@ -73,10 +86,10 @@
             screen.draw(new Canvas(picture));
             // The target folder must already exist, or FileOutputStream throws; the stream closes
             // even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/sx_dm_page.png")) {
+            try (FileOutputStream out = new FileOutputStream(picturePath)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/sx_dm_page.png");
+            System.out.println("Picture: " + picturePath);
         } finally {
             // Stopped in finally so the server ends even when the launch or drawing fails.
             api.stop();
@@ -107,6 +120,46 @@
                 page.creation_txt, page.school_txt, page.tech_txt, page.travel_txt, page.kids_txt};
     }
 
+    /** The tile whose label reads name, ignoring case; fails listing every label when none does. */
+    static TextView findTile(SX_DMPage page, String name) {
+        List<String> known = new ArrayList<>();
+        for (TextView label : tileLabels(page)) {
+            if (label.getText().toString().trim().equalsIgnoreCase(name)) {
+                return label;
+            }
+            known.add(label.getText().toString());
+        }
+        throw new AssertionError("no tile labelled \"" + name + "\"; tiles: " + known);
+    }
+
+    /** Clicks the tile as a user would, then waits for the list the click asks for. */
+    static void selectTile(TextView label) throws InterruptedException {
+        // The listener may sit on the label or on the tile around it; the click goes to whichever
+        // has one, and fails when neither does.
+        View target = label.hasOnClickListeners() || !(label.getParent() instanceof View)
+                ? label : (View) label.getParent();
+        assertTrue("tile " + label.getText() + " has no click listener", target.performClick());
+        awaitAnswer();
+    }
+
+    /** Labels of the tiles drawn as selected, in tileLabels order. */
+    static List<String> selectedTiles(SX_DMPage page) {
+        List<String> selected = new ArrayList<>();
+        for (TextView label : tileLabels(page)) {
+            // The selected tile is found by its label colour, the same #FF0354 that the tests
+            // assert.
+            if (label.getCurrentTextColor() == Color.parseColor("#FF0354")) {
+                selected.add(label.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /** A label as a file name part: lower case, each run of other characters one dash. */
+    static String fileSafe(String label) {
+        return label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
+
     /** Each row of the list as its adapter binds it: the title, then the embed URL loaded. */
     @SuppressWarnings("unchecked")
     static List<String> rows(SX_DMPage page) {
